Old posts in the friends list always show a relative age such as "45天前" or "400天前". Past about a week, a day count is hard to read and says little about when something was posted. Older posts should show their calendar date instead, while recent posts keep the relative wording.

getConnmentTime turns the difference between now and the post time into whole days, hours and minutes. It then picks the largest nonzero unit. The first branch fires whenever day is not "0", so any age from one day upward comes out as "N天前", however large N gets. A post from last year reads as "400天前". Nobody can map that back to a date, and it is the main gap in how the row shows time.

I will keep the existing unit logic and put one branch in front of it. When day exceeds a fixed threshold, the text view gets the post's own date formatted as "yyyy-MM-dd", and otherwise the existing chain runs unchanged. I format serTime, the Date that was already parsed, rather than cutting a substring from the raw string. The string has only had its slashes turned into dashes, and SimpleDateFormat also accepts unpadded parts such as "2015-3-5 8:00:00", so a fixed-width substring could be wrong there. The threshold goes into a named constant of seven days next to the method, so it is easy to find and change. The method's @SuppressLint("SimpleDateFormat") already covers the second formatter.

Edge cases: the comparison is strictly greater, so an age of exactly 7 whole days still reads "7天前" and 8 days shows the date. A timestamp in the future gives a zero or negative day, never above the threshold, so it behaves exactly as today. A ParseException still leaves the text view untouched, because the new branch sits inside the same try. Nothing outside this method changes. The only caller constructs the adapter with a context, a list and a handler, and that stays valid. The header comment and the method's javadoc both promise a purely relative age, so both need rewording.

Example with now at 2015-03-20 10:00:00: for "2015/03/01 09:00:00", day is 19. Today that shows "19天前", and afterwards it shows "2015-03-01". For "2015/03/15 09:00:00", day is 5, and it shows "5天前" both before and after. A test should pin the 7/8-day boundary and the date output for a slash-separated input.

@@ -2,8 +2,9 @@
  * Binds a list of FriendInfo records to rows of the friends layout, one row per element, and
  * reuses inflated rows through a ViewHolder stored in each view's tag. For each row, getView loads
  * the image URL into the icon with the shared ImageLoader. It shows the title and summary with
- * "&nbsp;" turned into spaces, and renders the record's timestamp as a relative age through
- * getConnmentTime. Tapping the row's c_layout opens Index_NewsListViewAdapterInfo with the
+ * "&nbsp;" turned into spaces, and renders the record's timestamp through getConnmentTime as a
+ * relative age, or as its calendar date once it is more than a week old. Tapping the row's
+ * c_layout opens Index_NewsListViewAdapterInfo with the
  * record's PKID and image URL as extras. The list is held by reference, so callers that change it
  * must call notifyDataSetChanged before the list view next reads it.
  */
@@ -153,8 +154,14 @@
  }
   
   /**
+   * Ages of more than this many whole days are shown as the post's date rather than as "N天前".
+   */
+  private static final int MAX_RELATIVE_DAYS = 7;
+
+  /**
    * Turns a "yyyy-MM-dd HH:mm:ss" timestamp, with either slashes or dashes in the date, into the
-   * age of that time relative to now.
+   * age of that time relative to now, or into its "yyyy-MM-dd" date when it is older than
+   * MAX_RELATIVE_DAYS days.
    */
   @SuppressLint("SimpleDateFormat")
 private void getConnmentTime(String infoContentTime,TextView fdTime) {
@@ -172,9 +179,12 @@
        long day = l / (24 * 60 * 60 * 1000);
        long hour = (l / (60 * 60 * 1000) - day * 24);
        long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-       // The largest nonzero unit wins, so 1 day 2 h shows "1天前", 0 days 2 h 10 min shows "2小时前",
+       // Past MAX_RELATIVE_DAYS whole days the post's own "yyyy-MM-dd" date is shown. Otherwise the
+       // largest nonzero unit wins, so 1 day 2 h shows "1天前", 0 days 2 h 10 min shows "2小时前",
        // 45 min shows "45分钟前", and under one minute shows "刚刚".
-       if(!"0".equals(String.valueOf(day))) {
+       if(day > MAX_RELATIVE_DAYS) {
+              fdTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(serTime));
+             }else if(!"0".equals(String.valueOf(day))) {
               fdTime.setText(String.valueOf(day) + "天前");
              }else if(!"0".equals(String.valueOf(hour))) {
               fdTime.setText(String.valueOf(hour) + "小时前");
